When any peer agent becomes unavailable, the file service cancels the current file transfer, even if the file is going to a different device. With two watches in range, losing one aborts a healthy transfer to the other.

Let code that starts a transfer tell the service which peer the file is being sent to. Once it has, the transfer should only be cancelled when that peer is among the ones reported unavailable. Code that records only the transaction ID, as is possible today, must keep the current behaviour: any unavailable peer cancels the transfer.

The service receives peer updates as an array of peers plus a result code, and code 2 means a peer agent is unavailable. In that branch it calls cancel with the last transaction ID as long as a file transfer object exists. The array goes to the base class, but the decision to cancel never looks at it. That is the gap: the callback says who has gone, and the service ignores it.

The service could not use that information today even if it wanted to. All it holds about an ongoing transfer is a public int with the last transaction ID, and nothing links that number to a receiver. So the missing piece is a way for the sender to supply the peer along with the ID. I add a public method that takes both, since the two belong together and a sender has both at hand once the transfer has started.

I considered a public peer field next to the public transaction ID, which would match the style of the class. The trouble is that the two could drift apart. If one sender records a peer and a later one only writes the ID, the old peer would be held against the new transfer, and a needed cancel could be skipped. I therefore keep the peer private, together with the ID it was recorded for, and only trust it while that ID still equals the public one. Another option is to take the peer from the base class, but that call runs first and has already cleared a tracked peer that is reported unavailable, so it is no use at this point.

Take a transfer with ID 7 going to watch A, and an update with code 2 listing only watch B. The present lines call cancel(7) and the transfer to A is aborted. With the change, ID 7 is recorded with A, the array holds no peer with A's ID, and nothing is cancelled. If the update lists A, or both B and A, cancel(7) is called just as it is now.

Now suppose a sender writes 8 straight into the public field after that. The recorded ID is still 7, so the pair no longer matches and any code 2 update cancels 8, as today. The same holds for a service on which no peer was ever recorded, because the private peer starts as null. A sender that passes null for the peer gets this behaviour too, which is a sensible reading of an unknown receiver. SendFileTask works directly with the service's fileTransfer field, and that field keeps its type and visibility, so that code is unaffected.

When the peer array itself is null there is nothing to compare, and I treat that as affecting the transfer. Wrongly cancelling is what happens now, while silently keeping a transfer to a lost device would be a new fault. An empty array is different: it names nobody, so a transfer with a known receiver goes on. The null check on the file transfer object, the caught IllegalArgumentException and its log text all stay as they are.

I compare peers by getPeerId rather than by reference, because the accessory library may well hand the callback a different SAPeerAgent object from the one the sender used. This relies on the library reporting the same peer ID for an agent when it is found and when it is lost. That is probably so, given that the ID exists to identify the agent, but it should be confirmed with two real watches, since a mismatch would mean a missed cancel.

Tests should pin down the decision with a mocked file transfer. With a recorded peer, an update for another peer must not call cancel, and an update containing the recorded one must call it with the recorded ID. With no recorded peer, or with the public ID overwritten afterwards, any code 2 update must still cancel. Senders have to start using the new method before they benefit, which can follow separately because leaving them alone changes nothing for them.

@@ -31,6 +31,17 @@
      */
     public int transactionId;
 
+    /**
+     * Peer that receives the transfer identified by targetTransactionId, or null if unknown.
+     */
+    private SAPeerAgent targetPeer;
+
+    /**
+     * Transaction ID that targetPeer was recorded for. The peer is only relied on while this
+     * equals transactionId.
+     */
+    private int targetTransactionId;
+
     public TizenFileService() {
         // Uses the named constructor, so setupCode is 107.
         super("TizenFileService");
@@ -48,6 +59,19 @@
         new SAft().initialize(this);
         this.fileHandler = new FileTransferHandler(this);
         this.fileTransfer = new SAFileTransfer(this, this.fileHandler);
+    }
+
+    /**
+     * Records the ongoing file transfer together with the peer that receives it, so that losing
+     * an unrelated peer does not cancel it.
+     *
+     * @param transactionId Transaction ID of the ongoing transfer.
+     * @param peer Peer receiving the file, or null to cancel when any peer is lost.
+     */
+    public final void trackTransfer(int transactionId, SAPeerAgent peer) {
+        this.targetPeer = peer;
+        this.targetTransactionId = transactionId;
+        this.transactionId = transactionId;
     }
 
 
@@ -82,7 +106,7 @@
         // when the cancel runs.
         super.onPeerAgentsUpdated(peers, result);
         // 2 = peer agent unavailable
-        if (result == 2) {
+        if (result == 2 && this.affectsTransfer(peers)) {
             try {
                 if (this.fileTransfer != null) {
                     // Only the most recent transactionId is cancelled; an IllegalArgumentException
@@ -95,5 +119,22 @@
         }
     }
 
+    /**
+     * Whether losing the given peers affects the transfer identified by transactionId.
+     */
+    private boolean affectsTransfer(SAPeerAgent[] peers) {
+        // Without a known receiver for the current transaction, any lost peer counts.
+        if (peers == null || this.targetPeer == null
+                || this.targetTransactionId != this.transactionId) {
+            return true;
+        }
+        for (SAPeerAgent peer : peers) {
+            if (this.targetPeer.getPeerId().equals(peer.getPeerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
